The Wi-Fi restart test passes as soon as the right password reaches the bridge, even if the network name was lost or no result follows. Its simulated restart also breaks on most primitive static fields. It should prove the whole join, from a faithful clean start.

The restart test stops once bridge.wifiPassword equals "s3cret-pass". That is only half of a join: if the restarted screen sent that password with a wrong or missing network name, the test would still pass, and so it would if the user never got a result. The network chosen in the test is "dravilia-net", so bridge.wifiSsid has to hold exactly that, and Dravilia2RemoteWifiResultActivity has to open and close afterwards.

The reset in afterRestart has its own weakness. It writes 0L into a long field and null into everything else. A String field gets null, which is right, but a static boolean or int also gets null, and reflection throws instead of setting it to false or 0. A screen that gains a static flag would then fail the test inside the helper, before any restart behaviour is exercised. I don't claim such a field exists today; the helper simply promises defaults and delivers them for only one primitive type.

I could extend the conditional with a case per primitive, but that is a long chain that is easy to leave incomplete. A fresh one-element array already holds the default of its component type, so reading its element through java.lang.reflect.Array gives 0L for long, false for boolean, 0 for int and null for String. The long and reference cases therefore keep the values they get now. Final fields still have to be skipped, and the existing modifier check does that.

Since the test now goes as far as the result screen, that class belongs in the reset as well. Otherwise static state left by an earlier test in the same process could hide something that a real restart loses. Resetting it is harmless if it has no such fields, which is probably the case. The new checks come after the wait for the password; the network name is probably stored by then, because the normal join relies on the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -78,11 +79,13 @@
 
     /** The intent as the system hands it to a new process: parcelled, with the Wi-Fi screens' static fields at their defaults. */
     static Intent afterRestart(Intent intent) throws IllegalAccessException {
-        for (Class<?> screen : Arrays.asList(Dravilia2RemoteWifiActivity.class, Dravilia2RemoteWifiSetupActivity.class)) {
+        for (Class<?> screen : Arrays.asList(Dravilia2RemoteWifiActivity.class, Dravilia2RemoteWifiSetupActivity.class,
+                Dravilia2RemoteWifiResultActivity.class)) {
             for (Field field : screen.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                    // A new array's element holds the default of its type, primitive or not.
+                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
                 }
             }
         }
@@ -162,5 +165,9 @@
         MainScreen.idleUntil(() -> rows(setup).contains("guest"));
         join(setup, "dravilia-net", "s3cret-pass");
         MainScreen.idleUntil(() -> "s3cret-pass".equals(bridge.wifiPassword));
+        assertEquals("dravilia-net", bridge.wifiSsid);
+        Dravilia2RemoteWifiResultActivity result = ProLock.next(setup, Dravilia2RemoteWifiResultActivity.class);
+        ProLock.click(result, R.id.close);
+        assertTrue(result.isFinishing());
     }
 }
